The span builder can only color text and set its size. Anything else a label needs, such as bold or italic words, an underline, a strikethrough price or a highlighted background, means building the string first and then working out character offsets by hand to attach spans. That defeats the point of the builder, whose whole job is to keep those offsets for us. The builder should offer these common styles the same way it offers color and size, applied to the current segment only. It should also accept any other character style a caller already has.

The builder keeps a list of segments, each with its own text and its own list of CharacterStyle objects. append starts a new segment and makes it current. setColor and setSize each wrap a value in a span and add it to the current segment. build concatenates the texts and lays each segment's spans over that segment's range, end to end. The offset bookkeeping, which is the error-prone part, is done entirely inside build. That is what makes the builder worth having.

The weakness is how few styles reach that bookkeeping. Only ForegroundColorSpan and AbsoluteSizeSpan can be attached. Suppose a caller wants "ab" bold followed by plain "cd". Today the only route is to call build and then setSpan a StyleSpan on the result over [0,2). The caller has to count characters, and also has to remember that appendLine folds the newline into the previous segment, which shifts every later offset by one. With the change, from("ab").setBold().append("cd").build() yields a bold StyleSpan over [0,2), and "cd" carries nothing.

I want the styles people reach for most often in UI text: background color, bold, italic, underline and strikethrough. On top of those, a general entry point that takes any CharacterStyle, so a caller with a custom span, or one like a clickable or typeface span, does not have to leave the builder. Each of these follows the same contract as setColor: it attaches to the current segment and returns the builder for chaining.

The present setters each repeat the same guard: if current is null the style is silently dropped, otherwise it is added to current. Copying that guard into six more methods would be noisy and would invite one of them to drift. So I am pulling it into a single private addStyle on Builder that does the guard and returns this. setColor and setSize then become one-line calls to it, and every new setter does the same. The comment explaining why a style is dropped before the first non-empty append moves into that helper, because that is now where the behaviour lives.

I considered a different approach: one setter taking an enum or int flags for bold, italic, underline and so on. The file's style argues against it. Its setters are small, named and chainable, and callers already read like from(x).setColor(c).setSize(n). Named methods such as setBold and setUnderline fit that pattern. For the same reason I do not give setBold a boolean parameter. The builder only ever adds styles and never removes them, so a false argument would have nothing to undo.

For bold and italic I use StyleSpan with Typeface.BOLD and Typeface.ITALIC, which needs the android.graphics.Typeface import. Calling both setBold and setItalic on one segment adds two StyleSpans. When StyleSpan is applied it combines its style with the paint's existing style, so the text comes out bold italic without a separate bold-italic method. Underline and strikethrough map onto UnderlineSpan and StrikethroughSpan, and background color onto BackgroundColorSpan. All of these are CharacterStyle subclasses, so Segment's list and applySpans take them unchanged. applySpans still uses SPAN_EXCLUSIVE_EXCLUSIVE for each.

The general setter needs one caveat. A span object can sit on only one range of a given Spannable. If it is set again, its range moves. So if a caller passes the same instance to the general setter on two segments, the second setSpan in build moves it, and it ends up covering only the later segment. I could hide this by wrapping the span, but that would change the class of what getSpans returns and surprise anyone querying by type. So I leave the object as passed and state the rule in a comment at the setter. The built-in setters never hit this, because each call creates a fresh span.

I also let addStyle ignore a null span. The general setter is the only path that could receive one. Without the check, a null would sit in the segment's list and only fail later inside build, far from the call that caused it. Dropping it fits how the builder already treats a missing current segment: quietly and without an exception.

Existing callers must see no difference. The test chain from("ab").setColor(RED).appendLine("cd").setSize(12).build() works like this today. The first segment holds "ab", and setColor adds a red ForegroundColorSpan to it. appendLine turns that text into "ab\n" and starts a segment "cd", and setSize adds a 12 dip AbsoluteSizeSpan there. build puts red on [0,3) and the size on [3,5). After the change, setColor and setSize create the same span objects with the same arguments and add them to the same current segment through addStyle. The null check on current is identical, so the result is the same two spans over the same ranges.

Each new setter does the same in this case: from(null).setBold() or from("").setUnderline() leaves current null, so the style is dropped, just as setColor drops it today. And as with color, a style set after an append of an empty string lands on the previous segment, since empty text starts no segment. The comment in append already says so for styles in general, so it stays true.

The header comment at the top of the file names only setColor and setSize as attaching to the current segment. That would become misleading once there are more setters. I am rewording it to say that every style setter attaches to the current segment, and to list the kinds. Nothing else in the file describes the set of available styles.

The imports grow by BackgroundColorSpan, StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style, kept in the existing alphabetical run, plus Typeface from android.graphics, placed before the android.text imports. No public name changes. from, Builder, build, append, appendLine, setColor and setSize keep their signatures and results. Since setColor and setSize still return the Builder, chains continue to compile.

Tests should pin down several things. from("ab").setBold().append("cd").build() carries exactly one StyleSpan with getStyle() equal to Typeface.BOLD, spanning 0 to 2. from("ab").setBold().setItalic() gives two StyleSpans on the same range. setUnderline, setStrikethrough and setBackgroundColor each put their span type on the current segment only. The general setter attaches the exact instance it was given, and it ignores null without throwing at build. from("").setBold().build() has no spans at all. Finally, the existing color-and-size chain should still give red on [0,3) and the size on [3,5), which guards the refactor of setColor and setSize through the shared helper.

I am leaving some things alone. The order of spans within a segment stays insertion order. The span flags stay exclusive on both ends. The way appendLine joins its newline to the previous segment also stays, so a newline keeps whatever bold, underline or background the line before it had, exactly as it keeps color today. A background color on the segment before appendLine will therefore also paint that newline position, which matches how color already behaves.

@@ -1,16 +1,23 @@
 /*
  * Builds a SpannableString from text segments, each with its own list of styles. append starts a
- * new segment and makes it current, and setColor and setSize attach only to that current segment.
+ * new segment and makes it current, and every style setter (color, background color, size, bold,
+ * italic, underline, strikethrough or any given CharacterStyle) attaches only to that current
+ * segment.
  * build joins all segment texts and applies each segment's styles over that segment's character
  * range.
  */
 package cn.uc.gamesdk.text;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,13 +100,12 @@
 
         public Builder setColor(final int color)
         {
-            // Before the first non-empty append there is no segment, so the style is dropped.
-            if (current != null)
-            {
-                current.addStyle(new ForegroundColorSpan(color));
-            }
+            return addStyle(new ForegroundColorSpan(color));
+        }
 
-            return this;
+        public Builder setBackgroundColor(final int color)
+        {
+            return addStyle(new BackgroundColorSpan(color));
         }
 
         public Builder append(final String text)
@@ -117,13 +123,19 @@
 
         public Builder setSize(final int size)
         {
-            if (current != null)
-            {
-                // The true flag reads the size in dip rather than pixels.
-                current.addStyle(new AbsoluteSizeSpan(size, true));
-            }
+            // The true flag reads the size in dip rather than pixels.
+            return addStyle(new AbsoluteSizeSpan(size, true));
+        }
 
-            return this;
+        public Builder setBold()
+        {
+            // Bold and italic spans combine, so calling both gives bold italic text.
+            return addStyle(new StyleSpan(Typeface.BOLD));
+        }
+
+        public Builder setItalic()
+        {
+            return addStyle(new StyleSpan(Typeface.ITALIC));
         }
 
         public Builder appendLine(final String text)
@@ -138,5 +150,34 @@
             append(text);
             return this;
         }
+
+        public Builder setUnderline()
+        {
+            return addStyle(new UnderlineSpan());
+        }
+
+        public Builder setStrikethrough()
+        {
+            return addStyle(new StrikethroughSpan());
+        }
+
+        public Builder setStyle(final CharacterStyle span)
+        {
+            // A span object can sit on only one range of a SpannableString, so passing the same
+            // instance for two segments leaves it on the later segment alone.
+            return addStyle(span);
+        }
+
+        private Builder addStyle(final CharacterStyle span)
+        {
+            // Before the first non-empty append there is no segment, so the style is dropped. A
+            // null span is dropped as well rather than failing later in build.
+            if (current != null && span != null)
+            {
+                current.addStyle(span);
+            }
+
+            return this;
+        }
     }
 }
